The proxy session that tests run applications on only answers getAttribute, setAttribute and getServletContext. Everything else returns null. So removeAttribute silently keeps the value, and getAttributeNames yields null. Methods with primitive results, such as getMaxInactiveInterval, isNew or getCreationTime, fail with a NullPointerException. Tests also have no way to end a session the way a container does on logout or timeout. The session should behave like a real one: attributes can be removed and enumerated, binding listeners are told, and it can be invalidated. Tests need a call that ends an application's session.

Today `start` builds two proxies over a shared `attributes` map. The session proxy understands exactly three method names. `getAttribute` reads the map, `setAttribute` puts into it, and `getServletContext` hands back the context proxy. Every other name falls through to `default: return null`. The servlet context's switch already carries a comment warning that returning null for a primitive result makes the proxy throw NullPointerException. The session switch has the same trap and no guard against it.

Concretely, if the application or the Vaadin context calls `session.getMaxInactiveInterval()`, the handler returns null and unboxing to `int` throws. The same happens for `getCreationTime`, `getLastAccessedTime` and `isNew`.

The non-primitive fall-throughs are quieter. `removeAttribute("x")` returns null and does nothing, so a later `getAttribute("x")` still returns the old value. `getAttributeNames()` returns null, so any loop over it fails. `invalidate()` does nothing at all. Neither the application nor a test can see a session end.

There is a second gap. `WebApplicationContext`, which `getApplicationContext(session)` stores in the session, probably implements `HttpSessionBindingListener`. A container tells it when it is bound and unbound, and unbinding is how a real session's end reaches the applications. The proxy never sends those events, because `setAttribute` is a bare `put`. So nothing in the present support can exercise what happens when a user's session goes away.

What I want is a session proxy that follows the servlet session contract closely enough for tests. The attribute methods get the full treatment. `setAttribute` with a null value behaves as `removeAttribute`. Storing a different object tells the new value `valueBound` and the displaced one `valueUnbound`. Re-storing the identical object sends no events, which matches what common containers do by default and keeps `getApplicationContext` from re-notifying the context it re-stores. `removeAttribute` removes the value and unbinds it. `getAttributeNames` returns an enumeration over a copy of the key set, so a caller that removes attributes while iterating does not trip a ConcurrentModificationException.

`invalidate` unbinds every attribute one by one and only then marks the session invalid. That is the order containers use while expiring a session, and a listener can still read the session while it is being told.

After invalidation, every method except `getId`, `getServletContext`, `hashCode` and `equals` throws IllegalStateException naming the method and the session id. The specification requires this, and it turns a stale session used by a test into a visible failure.

The primitive methods get real answers. `getId` returns a per-call id from a static counter, so two applications started in one run never share an id. `getCreationTime` and `getLastAccessedTime` return the time `start` ran. `isNew` returns false, since the application is attached as though the session already carried a request. `getMaxInactiveInterval` and `setMaxInactiveInterval` share a one-element array that starts at 1800 seconds. With `setMaxInactiveInterval(60)`, a following `getMaxInactiveInterval()` gives 60 instead of throwing.

Binding events need the session itself in the `HttpSessionBindingEvent`. The lambdas only get a method name and arguments, and the session proxy does not exist yet when its own lambda is written. I considered a one-element holder array filled after `proxy` returns, but that leaves a window where the handler could run with an empty holder. Instead I widen the private `Answer` interface so `answer` also receives the proxy, and the invocation handler passes its `proxy` argument through. `Answer` is private, so the only users are the two lambdas in `start`. The servlet context lambda gains an unused `self` parameter and nothing else changes there. The `hashCode` and `equals` short-circuit in `proxy` stays exactly as it is.

For ending a session from a test, I add a public method that takes the application. It reaches the session through `((WebApplicationContext) application.getContext()).getHttpSession()` and invalidates it. Tests hold the application that `start` returned, not the session, so this is the natural handle. The name must be public because tests call it.

Whether unbinding the context actually closes the application depends on whether `Application.start` registers the application with its context. I believe the servlet normally does that registration separately, so it probably does not happen here. The method therefore closes the application itself when `isRunning()` still reports true afterwards. If the unbinding already closed it, the check skips a second `close`. Either way a test sees the same end state: session invalid, application not running.

An alternative would be to have tests call `application.close()` directly. That skips the session entirely. It would not test what the application does when its session is invalidated, and it would leave the attribute map holding the context forever. Routing through `invalidate` covers both halves.

Existing callers keep working. `LoginTest`, `PasswordTest` and `AdminSettingsTest` call `start`, `find`, `button`, `type`, `click`, `user` and `removeUser` with the same signatures. `start` still returns the application it was given, with the same URL, properties and context. `getAttribute` and `setAttribute` behave as before for non-null values stored once. The one observable difference is that the proxy's `setAttribute` now returns null instead of the previous map value. The method is `void` on the interface, so no caller can see it.

Edge cases. `unbind` with a null value does nothing, so removing a missing attribute is harmless. A value stored twice under different names is bound once per name, as in a container. If a listener's `valueUnbound` throws during `invalidate`, the exception propagates and the session is not marked invalid. That surfaces the failure in the test rather than hiding it.

A test should pin down several things. Calling `getMaxInactiveInterval()` on the started application's session returns 1800. `removeAttribute` makes `getAttribute` return null. After the new end-of-session call, `application.isRunning()` is false and `getAttribute` on the session throws IllegalStateException. A test can also store an `HttpSessionBindingListener` under a name, overwrite it with another object, and check that the first received `valueUnbound` and the second `valueBound`.

The comment at the top of the file describes what `start` attaches, so it gains a sentence on ending the session. The comment above the attribute map changes too: it currently says the map serves only getAttribute and setAttribute and lasts for the rest of the test, and neither is true anymore. New imports are `HttpSessionBindingEvent`, `HttpSessionBindingListener` and `AtomicInteger`. All come from the servlet API the file already uses or from the standard library.

@@ -2,8 +2,9 @@
  * Lets tests drive Vaadin applications without a servlet container or browser. start attaches an
  * application to a session and servlet context made from dynamic proxies that share one attribute
  * map per call. find, button, type and click then walk the component tree and hand components the
- * variable maps the client would send. user and removeUser write UserEntity rows through the
- * application's own EntityManager.
+ * variable maps the client would send. endSession invalidates that session as a container does,
+ * unbinding its attributes before the application is closed. user and removeUser write UserEntity
+ * rows through the application's own EntityManager.
  */
 package pl.solletec.agent.client;
 
@@ -26,10 +27,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.persistence.EntityManager;
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpSession;
+import javax.servlet.http.HttpSessionBindingEvent;
+import javax.servlet.http.HttpSessionBindingListener;
 
 import pl.solletec.agent.entities.USERS_GROUP;
 import pl.solletec.agent.entities.UserEntity;
@@ -53,11 +57,19 @@
         return dir;
     }
 
+    /** Numbers the proxy sessions, so each started application gets its own session id. */
+    private static final AtomicInteger SESSION_IDS = new AtomicInteger();
+
     public static <A extends Application> A start(A application, final File baseDirectory) throws Exception {
-        // Backs the proxy session's getAttribute and setAttribute, so anything the application
-        // stores in its session stays available for the rest of the test.
+        // Backs the proxy session's attribute methods, so anything the application stores in its
+        // session stays available until the test ends the session.
         final Map<String, Object> attributes = new HashMap<String, Object>();
-        final ServletContext servletContext = proxy(ServletContext.class, (method, args) -> {
+        final String id = "webtest-" + SESSION_IDS.incrementAndGet();
+        final long created = System.currentTimeMillis();
+        // Whether invalidate has run, and the maximum inactive interval in seconds.
+        final boolean[] invalidated = { false };
+        final int[] maxInactive = { 1800 };
+        final ServletContext servletContext = proxy(ServletContext.class, (self, method, args) -> {
             switch (method) {
             case "getRealPath":
                 return new File(baseDirectory, (String) args[0]).getPath();
@@ -70,15 +82,56 @@
                 return null;
             }
         });
-        HttpSession session = proxy(HttpSession.class, (method, args) -> {
+        HttpSession session = proxy(HttpSession.class, (self, method, args) -> {
+            // As in a container, an invalidated session only still answers its id and context.
+            if (invalidated[0] && !"getId".equals(method) && !"getServletContext".equals(method)) {
+                throw new IllegalStateException(method + " on invalidated session " + id);
+            }
             switch (method) {
+            case "getId":
+                return id;
+            case "getCreationTime":
+            case "getLastAccessedTime":
+                return created;
+            case "isNew":
+                return false;
+            case "getMaxInactiveInterval":
+                return maxInactive[0];
+            case "setMaxInactiveInterval":
+                maxInactive[0] = (Integer) args[0];
+                return null;
             case "getAttribute":
                 return attributes.get(args[0]);
-            case "setAttribute":
-                return attributes.put((String) args[0], args[1]);
+            case "getAttributeNames":
+                return Collections.enumeration(new ArrayList<String>(attributes.keySet()));
+            case "setAttribute": {
+                // A null value removes the attribute; storing the same object again sends no
+                // binding events.
+                String name = (String) args[0];
+                if (args[1] == null) {
+                    unbind((HttpSession) self, name, attributes.remove(name));
+                } else if (attributes.get(name) != args[1]) {
+                    bind((HttpSession) self, name, args[1]);
+                    unbind((HttpSession) self, name, attributes.put(name, args[1]));
+                }
+                return null;
+            }
+            case "removeAttribute":
+                unbind((HttpSession) self, (String) args[0], attributes.remove(args[0]));
+                return null;
+            case "invalidate":
+                // Attributes are unbound one by one before the session is marked invalid, so a
+                // listener may still read the session while it is being told.
+                for (String name : new ArrayList<String>(attributes.keySet())) {
+                    unbind((HttpSession) self, name, attributes.remove(name));
+                }
+                invalidated[0] = true;
+                return null;
             case "getServletContext":
                 return servletContext;
             default:
+                // Every method with a primitive result is answered above, so only object results
+                // and void methods reach here.
                 return null;
             }
         });
@@ -86,8 +139,9 @@
         return application;
     }
 
+    /** Answers a call on the proxy, which is passed as self so answers can hand it on. */
     private interface Answer {
-        Object answer(String method, Object[] args);
+        Object answer(Object self, String method, Object[] args);
     }
 
     /**
@@ -97,7 +151,33 @@
     private static <T> T proxy(Class<T> type, final Answer answer) {
         return type.cast(Proxy.newProxyInstance(WebTestSupport.class.getClassLoader(), new Class<?>[] { type },
                 (proxy, method, args) -> "hashCode".equals(method.getName()) ? System.identityHashCode(proxy)
-                        : "equals".equals(method.getName()) ? proxy == args[0] : answer.answer(method.getName(), args)));
+                        : "equals".equals(method.getName()) ? proxy == args[0] : answer.answer(proxy, method.getName(), args)));
+    }
+
+    /** Tells a value that listens for session binding that it is now stored under the name. */
+    private static void bind(HttpSession session, String name, Object value) {
+        if (value instanceof HttpSessionBindingListener) {
+            ((HttpSessionBindingListener) value).valueBound(new HttpSessionBindingEvent(session, name, value));
+        }
+    }
+
+    /** Tells a value that listens for session binding that it is no longer under the name. */
+    private static void unbind(HttpSession session, String name, Object value) {
+        if (value instanceof HttpSessionBindingListener) {
+            ((HttpSessionBindingListener) value).valueUnbound(new HttpSessionBindingEvent(session, name, value));
+        }
+    }
+
+    /**
+     * Ends the session the application was started on, as a container does on timeout: every
+     * attribute is unbound, the session is invalidated, and the application is closed if the
+     * unbinding left it running.
+     */
+    public static void endSession(Application application) {
+        ((WebApplicationContext) application.getContext()).getHttpSession().invalidate();
+        if (application.isRunning()) {
+            application.close();
+        }
     }
 
     /** All components of the given class below the container, in layout order. */
